Dragging the reader's progress bar to the beginning of a chapter is close to luck. The bar reports whatever step the finger stops on, so the reader usually lands a little before or after the chapter opening. Where the screen knows where chapters begin, it should be able to tell the bottom menu, and a finger drag that comes close to such a place should report exactly that place, both while dragging and on release. Readers must still be able to stop mid-chapter, even in books with many short chapters. Without chapter positions, everything behaves as it does today.

The bar has 1000 steps for a whole book, and every position it reports is the raw step divided by PROGRESS_MAX. In onProgressChanged that quotient goes to the percent text and, for user changes, to onPositionChanged. On release the same quotient is read from the bar and goes to onPercentChanged. Nothing in that path knows anything about the book's structure.

That has two consequences for someone who wants a chapter opening. The finger has to stop on one particular step out of a thousand, which on a phone-sized bar is a very small distance. Even a perfect stop is only as good as the step: a chapter that begins at 0.12345 lies between step 123 and step 124, so neither 0.123 nor 0.124 is the opening. A finer bar would cure the second problem and leave the first as it is.

So the menu needs to be told where chapters begin, and the shared state is the natural carrier. It already holds the progress, the shelf flag and the book id. I add an optional array of fractions there, null by default. The helper that owns this menu creates a state and passes it to setState; as long as it leaves the array alone, the search returns its input at once and the reported numbers are the ones of today. Filling the array is probably the next step on that side.

I use a primitive float array rather than a list of boxed values, because an array cannot contain null entries. I also do not require order. The search is a single pass that finds the closest start at or below the finger and the closest one above it, and a pass over even a few thousand numbers per move is cheap. Reading the array straight from the state means positions that become known after setState count from the next move, with no extra call.

How close is close enough is the real design question. I take one hundredth of the book, which is ten steps: wide enough for a finger to feel, small enough not to swallow much text. A fixed distance alone would be wrong for a book with many short chapters, though. If openings are 0.004 apart, every point in the book is within 0.01 of one, and the reader could never stop inside a chapter again.

For that reason the reach is also capped at a quarter of the distance between the two neighbouring openings. With a quarter taken at each end, at least half of every chapter stays free, whatever its length. Because the share is below one half, the two reaches cannot overlap, so there is no tie to settle between the earlier and the later opening.

The start and end of the book serve only as limits for that distance when there is no opening on one side. They are not targets themselves. If the last chapter begins at 0.95, step 955 lands on 0.95, but step 995 stays at 0.995 and is not pulled to 1. Initialising the two neighbours to 0 and 1 also makes entries outside that range, or NaN, drop out of the comparisons without a separate check.

Take openings at 0, 0.12345 and 0.31. Releasing on step 126 today shows 12.6% in a locale with a decimal point and reports 0.126. With the new lines the neighbours are 0.12345 and 0.31, a quarter of the gap is above 0.04, so the reach is 0.01; the finger is 0.00255 past the opening, and 0.12345 is reported, shown as 12.3%. Step 119 is 0.00445 short of the same opening and gives the same result. Step 200 is far from both and still reports 0.2.

For the dense case, take openings at 0.5, 0.504 and 0.508 and stop on step 502. The gap is 0.004, the reach shrinks to about 0.001, and 0.502 is 0.002 away from either neighbour, so 0.502 is reported as it is now. With only the fixed reach it would have been pulled to an opening, which is exactly what the cap prevents.

Only a finger drag should behave this way. onProgressChanged also runs when setProgress moves the bar from code, and a position set by the reader screen must be displayed as given. Keyboard moves may arrive as user changes without any tracking, and they are already exact steps. A flag set in onStartTrackingTouch, which is empty at present, and cleared in onStopTrackingTouch separates these cases. One small method turns a step into a fraction and consults the flag, so the text, the drag callback and the release callback cannot disagree.

refresh needs the same method. It redraws the percent text from the bar, and a repaint in the middle of a drag would otherwise put the raw step back on screen while the listener has been told the chapter opening. Outside a drag the method returns the plain quotient, so that line gives the same text as before.

I do not move the thumb while the finger is down. Calling setProgress from inside the change callback would trigger the callback again and fight the touch handling over the thumb. Instead the thumb moves once, on release, to the step nearest the reported position: step 123 in the example. The position is computed before the flag is cleared, and the listener gets the exact value rather than the rounded one. When nothing was pulled in, rounding returns the step the bar is already on, so the thumb stays put.

There is a cost I accept. While the finger crosses the reach of an opening, onPositionChanged may be called several times with the same value, because the bar still moves between steps. Today each step gives a different value. The listener should be able to take a repeated position, and holding calls back would mean remembering the last one for little gain, so I describe the reported values in the interface comments instead.

A test should drive the seek bar listener through start, change and stop. It should pin that a null or empty array leaves the reported values equal to step over 1000, that a step shortly before and one shortly after an opening both report that very float, that the crowded example at step 502 stays free, that unordered input gives the same answers, and that a change without tracking is never pulled. I would keep the cases away from a distance of exactly 0.01, since float rounding decides that edge and no reader can notice it.

@@ -2,6 +2,7 @@
  * Drives the reader's bottom menu: state given by setState is kept and shown once the stub is
  * inflated, and user actions on the bar, buttons and grid go to a single listener. The seek bar
  * works in steps from 0 to PROGRESS_MAX, turned into a 0..1 book fraction in both directions.
+ * A finger drag close to a chapter start given in the state reports that start, not the raw step.
  * refresh repaints for day or night, sets the shelf button from the state and refills the grid
  * adapter, which also happens before inflation so the grid starts with current items. While
  * listening, the audio entry is left out of grid clicks and drawn dimmed.
@@ -41,14 +42,20 @@
     public interface ReadBottomMenuListener {
         void onItemClick(ReadBottomMenuModel.ReadBottomMenuItem item);
 
-        /** The bar was released at this fraction (0..1) of the book. */
+        /**
+         * The bar was released at this fraction (0..1) of the book. Close to one of the state's
+         * chapter starts this is exactly that start, which may lie between two bar steps.
+         */
         void onPercentChanged(float percent);
 
         void onAddedChanged(boolean added);
 
         void onPreviousChapter();
 
-        /** The bar is being dragged over this fraction (0..1) of the book. */
+        /**
+         * The bar is being dragged over this fraction (0..1) of the book. Near a chapter start the
+         * same value can come several times in a row, since the drag is held at that start.
+         */
         void onPositionChanged(float pos);
 
         void onNextChapter();
@@ -66,6 +73,12 @@
         public float progress;
         public boolean added;
         public String bookId;
+        /**
+         * Where chapters begin, as fractions 0..1 of the book in any order; null when unknown, and
+         * then the bar moves freely. Read on every move of a drag, so it may be filled in after
+         * setState. Values outside 0..1 are ignored.
+         */
+        public float[] chapterStarts;
     }
 
     /**
@@ -73,6 +86,18 @@
      * 37.5%.
      */
     private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * How near a drag must come to a chapter start to be held there, as a fraction of the book:
+     * 0.01 is ten bar steps.
+     */
+    private static final float SNAP_WINDOW = 0.01f;
+
+    /**
+     * Upper limit of that distance as a share of the gap between the two neighbouring starts. A
+     * quarter at each end leaves half of every chapter free, however short it is.
+     */
+    private static final float SNAP_SHARE = 0.25f;
 
     /** The grid of entries; null until the menu is first shown. */
     DragGridView dragGridView;
@@ -88,6 +113,10 @@
      * While true, the AUDIO entry is dimmed and its clicks are dropped.
      */
     private boolean listening;
+    /**
+     * True while a finger holds the bar; only then are positions drawn to chapter starts.
+     */
+    private boolean dragging;
 
     public ReadBottomMenu(ViewStub stub) {
         super(stub, R.layout.read_menu_bottom);
@@ -108,22 +137,29 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                showPercent(progress / (float) PROGRESS_MAX);
+                float position = positionAt(progress);
+                showPercent(position);
                 if (fromUser && listener != null) {
-                    listener.onPositionChanged(progress / (float) PROGRESS_MAX);
+                    listener.onPositionChanged(position);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The final position is reported on release, read from the bar itself rather than
-                // from the last drag value.
+                // The final position is reported on release, worked out from the bar itself rather
+                // than from the last drag value, and while the drag still counts as one.
+                float position = positionAt(seekBar.getProgress());
+                dragging = false;
+                // The thumb is left alone during the drag and moves to the step nearest the
+                // reported position only now; the listener gets the unrounded value.
+                seekBar.setProgress(Math.round(position * PROGRESS_MAX));
                 if (listener != null) {
-                    listener.onPercentChanged(seekBar.getProgress() / (float) PROGRESS_MAX);
+                    listener.onPercentChanged(position);
                 }
             }
         });
@@ -193,6 +229,48 @@
         if (percentView != null) {
             percentView.setText(String.format("%.1f%%", fraction * 100f));
         }
+    }
+
+    /**
+     * The book fraction a bar step stands for: the plain step value, or during a drag the chapter
+     * start it is close to.
+     */
+    private float positionAt(int step) {
+        float fraction = step / (float) PROGRESS_MAX;
+        return dragging ? snapToChapter(fraction) : fraction;
+    }
+
+    /**
+     * Gives the chapter start near this fraction, or the fraction itself when none is near enough
+     * or no starts are known.
+     */
+    private float snapToChapter(float fraction) {
+        if (state == null || state.chapterStarts == null) {
+            return fraction;
+        }
+        // The ends of the book bound the gap where there is no start on that side, but they are
+        // not places to be held at themselves.
+        float before = 0f;
+        float after = 1f;
+        boolean hasBefore = false;
+        boolean hasAfter = false;
+        for (float start : state.chapterStarts) {
+            if (start <= fraction && start >= before) {
+                before = start;
+                hasBefore = true;
+            } else if (start > fraction && start <= after) {
+                after = start;
+                hasAfter = true;
+            }
+        }
+        float window = Math.min(SNAP_WINDOW, (after - before) * SNAP_SHARE);
+        if (hasBefore && fraction - before <= window) {
+            return before;
+        }
+        if (hasAfter && after - fraction <= window) {
+            return after;
+        }
+        return fraction;
     }
 
     public void setState(ReadBottomMenuState state) {
@@ -240,7 +318,7 @@
         // A book without an id has no shelf entry to offer.
         addedView.setVisibility(state != null && !TextUtils.isEmpty(state.bookId) ? View.VISIBLE : View.GONE);
         // The percent text is redrawn from the bar itself so it stays in step after a mode change.
-        showPercent(progressBar.getProgress() / (float) PROGRESS_MAX);
+        showPercent(positionAt(progressBar.getProgress()));
     }
 
     public void onResume() {
